The category screen always opens on its first tab, whatever the caller wants to show. When another screen links to one category, the user lands on the first one and has to find the right tab by hand. Callers should be able to name the tab to open, either by its position or by its title, and get a ready intent for it. A position out of range or an unknown title should quietly fall back to the first tab. A screen that is being recreated, such as after rotation, should keep the tab the user was on.

Right now `initData` walks `FirstActivity.lanzou` and builds one `AppListFragment` and one title per entry. It hands the fragments to a `ViewPager2Adapter`, sets the offscreen limit to the fragment count, and wires the tabs through `TabLayoutMediator` using `titles`. Nothing after `attach()` chooses a page, so the pager starts on item 0. `initActivity` gets `_savedInstanceState` but does not pass it on, and the activity never reads its launching intent. A caller has no way to say which category it means.

I want two optional intent extras. One is a tab index and one is a tab title. I also want small static builders so callers do not have to spell out the extra keys. The keys do have to be public constants, because a caller that builds its own intent must use the same names. A title matters because the tabs come from server-driven data, so a caller may know the category name but not its position. The index is the simpler case and suits callers that already track positions.

Resolving the start tab belongs after the fragments and `titles` are filled, because both the bounds check and the title lookup depend on them. I put it in its own private method, `resolveStartTab`, so `initData` stays short. The method reads `getIntent()` and tries the title first with `titles.indexOf`. If that finds nothing, it falls back to the index extra with a default of 0. The index is used only if it lies within `0` to `mFragments.size() - 1`, and anything else gives 0. The result is applied with `setCurrentItem(position, false)` so the screen opens directly on that page without scrolling past the others.

There is one alternative I choose not to use. I could apply the extra every time `initData` runs. On recreation, though, the pager probably restores its own current item from saved state. Forcing the intent's tab again would throw away a tab the user picked after launch. So `initData` now takes the `Bundle`, and the start tab is applied only when `_savedInstanceState` is null. The call in `initActivity` passes the bundle through. Since `initData` is private, changing its signature affects nobody else.

Here is an example with three entries in `FirstActivity.lanzou`. An intent carrying index 2 opens on the first tab today. With the change it opens on the third. An intent carrying index 5 also opens on the first tab, both today and after the change, because 5 is not below `mFragments.size()`, which is 3. If the title extra matches the second title exactly, the second tab opens even when the index extra says 0, because the title wins. If the title matches nothing, the index decides. A plain intent with no extras behaves as it does now and lands on tab 0.

The edge cases are mostly covered by the fallbacks. An empty `lanzou` list gives zero fragments, so any index fails the bounds check and gives 0. Calling `setCurrentItem(0, false)` on an empty adapter should do nothing harmful, but that is worth confirming on a device. A null title is skipped before `indexOf` is called. A negative index is rejected. If `getIntent()` returns null, we return 0 straight away. When two categories share a title, `indexOf` picks the first one. That is acceptable, and the index extra is there to tell them apart.

Existing behaviour outside this path stays as it is. The `titles` field keeps its name and type, so the code elsewhere that calls `titles.get(position)` for tab text still works unchanged. `onBackPressed` is not touched, so the navigation listener that calls it on the activity behaves as before. The new builders need `android.content.Context` and `android.content.Intent` imports. Their parameter is named `ctx` so it does not read as the inherited `context` field.

A test should launch the activity with a fake category list and check `binding.viewpager.getCurrentItem()` in several cases. It should be 0 with no extras and the given index with a valid index extra. It should be 0 with an out-of-range or negative index. With a matching title it should be the title's position, even when the index extra disagrees. After recreation it should keep the page the user switched to instead of jumping back to the intent's tab.

@@ -1,5 +1,7 @@
 package com.app.media;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,24 @@
 
 public class LanzouActivity extends BaseActivity<ActivityLanzouBinding>  {
 	
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	public static final String EXTRA_START_TITLE = "start_title";
+	
+	// Builds an intent that opens this screen on the tab at the given index
+	public static Intent newIntent(Context ctx, int startTab) {
+		Intent intent = new Intent(ctx, LanzouActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
+	// Builds an intent that opens this screen on the tab with the given title
+	public static Intent newIntent(Context ctx, String startTitle) {
+		Intent intent = new Intent(ctx, LanzouActivity.class);
+		intent.putExtra(EXTRA_START_TITLE, startTitle);
+		return intent;
+	}
+	
 	
 
 	private List<Fragment> mFragments = new ArrayList<>();
@@ -30,7 +50,7 @@
 	
 	List<String> titles = new ArrayList<>();
 	
-	private void initData() {
+	private void initData(Bundle _savedInstanceState) {
 		for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
 			mFragments.add(new AppListFragment(String.valueOf(FirstActivity.lanzou.get((int)i).get(stringDecrypt("", 62))), (int)i, (ArrayList) new Gson().fromJson(new Gson().toJson(FirstActivity.lanzou.get((int)i).get(stringDecrypt("", 62))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType())));
 			titles.add(String.valueOf(FirstActivity.lanzou.get((int)i).get(stringDecrypt("", 62))));
@@ -39,6 +59,23 @@
 		binding.viewpager.setAdapter(mAdapter);
 		binding.viewpager.setOffscreenPageLimit(mFragments.size());
 		new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles.get((int)position))).attach();
+		if (_savedInstanceState == null) {
+			binding.viewpager.setCurrentItem(resolveStartTab(), false);
+		}
+	}
+	
+	// Picks the tab requested by the launching intent, falling back to the first tab
+	private int resolveStartTab() {
+		Intent intent = getIntent();
+		if (intent == null) return 0;
+		String startTitle = intent.getStringExtra(EXTRA_START_TITLE);
+		if (startTitle != null) {
+			int index = titles.indexOf(startTitle);
+			if (index >= 0) return index;
+		}
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= mFragments.size()) return 0;
+		return startTab;
 	}
 
 	@Override
@@ -56,7 +93,7 @@
 		
 		CardUtils.setCornerRadii(context,binding.cardOne,18,18,0,0);
 		CardUtils.setCornerRadii(context,binding.cardTwo,24,24,24,24);
-		initData();
+		initData(_savedInstanceState);
 	}
 	
 	// Decodes an encoded string constant
